Logging out always goes through the confirmation screen. A caller that has already decided the user must be signed out has no way to ask for an immediate logout. This could be a forced sign-out or a second confirmation elsewhere. Callers should be able to request a logout that skips the prompt and runs the same OK sequence. The normal launch should still show the prompt.

Today the activity inflates its layout in onCreate and starts a shake animation on textview_logout. All of the actual logout work lives in the click listener on layout_ok. That work saves the username, clears CustomPreferences, runs ClearAccount, either collects logs or restarts LauncherActivity, writes the logout username back, and finishes this screen, settings and home. The only way to reach that sequence is a tap on OK. MainSetting launches the screen with a plain Intent, so every logout needs a user tap, even when the caller has already made the decision.

I want an opt-in boolean extra on the launching Intent that makes the screen act as if OK had been pressed. It defaults to false. I will expose its key as a public constant on Logout, so callers pass the extra by name rather than repeating a string.

One option is to lift the listener body into a separate method and call it from both places. That would move forty-odd lines and disturb the ordering and comments of a sequence that depends on exact order. For example, tempUsername has to be read before ClearPrefStores, and setLogoutUsername has to run after it. Calling layoutOK.performClick() at the end of onCreate runs the very same listener synchronously, after both listeners are attached. The two paths cannot drift apart. I will also clear the shake animation first, because the screen is about to finish and the animation serves no purpose.

For edge cases: without the extra, getBooleanExtra returns false and nothing changes. The existing MainSetting launch and the settings test that opens Logout from linear_logout keep getting the confirmation screen. With the extra set, the listener calls finish() and startActivity from inside onCreate. Android allows both there, and the activity closes before it is ever drawn, so the user probably never sees the prompt. The listener still ends with MainSetting.instance().finish() and Home.instance().finish(). A caller using the new extra probably still needs those screens to exist, just as the confirmed path does today. I am not changing that here. The file header says the screen always asks for confirmation, so I will update it to mention the new extra.

Take an Intent with no extras. The screen shows the shaking text and waits, and tapping OK clears the stores and restarts the launcher, exactly as now. Take an Intent with EXTRA_SKIP_CONFIRMATION set to true. onCreate sets up the views and listeners, then immediately runs the OK listener. The username is saved, the stores and accounts are cleared, the launcher is started (or logs collected, when enable_log_collect is true), and the screen finishes without any tap. A test should launch Logout with the extra set and assert two things: the activity is finishing straight after creation, and the logout username equals the previously stored username. A second case launches without the extra and asserts the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm logout. Cancel just closes the screen. OK saves the current username
+ * Asks the user to confirm logout, unless the launching Intent sets EXTRA_SKIP_CONFIRMATION to
+ * true, in which case the OK path runs at once. Cancel just closes the screen. OK saves the current username
  * and clears the CustomPreferences store. It then deletes every hdLibPreferences account and
  * either collects logs or restarts the launcher after a domain API call. Finally it writes the
  * saved username back as the logout username and finishes this, the settings and the home
@@ -31,6 +32,12 @@
 import org.linphone.mediastream.Log;
 
 public class Logout extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, the logout runs immediately with the same steps as
+     * pressing OK, without showing the confirmation. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "Logout.SKIP_CONFIRMATION";
 
     /**
      * Bound in onCreate; ClearAccount depends on it being set first.
@@ -120,6 +127,13 @@
                 Home.instance().finish();
             }
         });
+
+        // A caller that has already decided on logout can skip the prompt; the OK listener above
+        // is run as is, so both paths perform exactly the same steps in the same order.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+            textView.clearAnimation();
+            layoutOK.performClick();
+        }
     }
 
     /**
